Every tenant resource is built with its admin user, which costs one service call per tenant even when the client only wants ids and names. Clients should be able to send the request parameter includeAdmin=false to get tenants without the admin and without that lookup. This matters most for long tenant lists. Requests that omit the parameter, or give it any other value, must get the admin as today.

toResource always calls tenantService.getTenantAdmin for the tenant it is given, converts the result through userResourceAssembler and sets it on the resource. The comment above that code already says it costs one service call per tenant. TenantController adds the result of toResource to a collection of tenant resources, so a listing pays that price once per entry. A client that fills a drop-down with names has no way to decline it.

The request is already an argument of toResource, so the choice can be read where the cost arises. The other obvious route is a boolean argument, but then TenantController would have to parse the option and pass it on at each of its three calls, and nothing would change for clients until it did. Reading the parameter here leaves the signature alone and treats every response that goes through this method the same way, including those for a single tenant. I accept that breadth, because a client has to ask for the shorter form explicitly.

Only the value "false", in any letter case, switches the admin off. Take a request without the parameter: getParameter returns null, the comparison with "false" fails, and the admin is looked up and set exactly as now. An empty value, "true" or a typo such as "flase" ends the same way, so a mistake costs a lookup and never silently loses data. With includeAdmin=false and a tenant whose id is 3, the present code still calls getTenantAdmin(3) and sets the converted user. With the option in place neither call happens, and setAdmin is not called either. For a list of 50 tenants that means no admin lookups instead of 50.

When the admin is left out, the resource keeps whatever its admin property holds after construction, probably null. Whether the JSON then shows a null field or drops it depends on how TenantResource is serialised, which still has to be checked so that clients can be told what to expect. The id, name, description, RBAC path and links do not depend on the admin, so they are filled in either way. The class comment at the top describes the lookup as unconditional, so it has to mention the exception, and the remark about the cost should say that a request can opt out.

A test should use a mocked TenantService and pin down both sides. With no parameter, getTenantAdmin is called once with the tenant's id and the converted user ends up on the resource. With "false" and with "FALSE", neither getTenantAdmin nor the user assembler is touched, while name and links are still present. One more case with an empty value should show that the admin is still included, since that is the rule most easily broken by a later switch to Boolean.parseBoolean.

@@ -1,7 +1,8 @@
 /*
  * Builds a tenant API resource from a tenant record. It copies the id, name, comment and RBAC
  * path, looks up the tenant's admin user through TenantService and converts it with
- * UserResourceAssembler, then attaches links. Edit and delete links depend on TenantRbac checks
+ * UserResourceAssembler (both skipped when the request says includeAdmin=false), then attaches
+ * links. Edit and delete links depend on TenantRbac checks
  * for the tenant id; there is no canned case and no usedby link.
  */
 package com.seldevel.ecx.api.security.resource;
@@ -30,6 +31,19 @@
 
     @Autowired
     private TenantRbac rbac;
+
+    /**
+     * Request parameter with which a client can leave the admin user out of the tenant resource.
+     */
+    private static final String INCLUDE_ADMIN_PARAM = "includeAdmin";
+
+    /**
+     * The admin is part of the resource unless the client explicitly declines it. Only the value
+     * "false", in any letter case, does so; a missing, empty or unknown value keeps the admin.
+     */
+    private static boolean isAdminWanted(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter(INCLUDE_ADMIN_PARAM));
+    }
 
     /**
      * This is an inner class so that it can reach the enclosing assembler's rbac.
@@ -82,11 +96,14 @@
         resource.setDescription(tenant.getComment());
         resource.setRbacPath(TenantRbac.getRbacPath(tenantId));
 
-        // This costs one service call per tenant. The admin, whatever it is, is passed with the
-        // same request straight to userResourceAssembler.toResource.
-        UserDTO admin = tenantService.getTenantAdmin(tenant.getId());
-        UserResource userResource = userResourceAssembler.toResource(request, admin);
-        resource.setAdmin(userResource);
+        // This costs one service call per tenant, so a request can opt out of it. Otherwise the
+        // admin, whatever it is, is passed with the same request straight to
+        // userResourceAssembler.toResource.
+        if (isAdminWanted(request)) {
+            UserDTO admin = tenantService.getTenantAdmin(tenant.getId());
+            UserResource userResource = userResourceAssembler.toResource(request, admin);
+            resource.setAdmin(userResource);
+        }
 
         TenantResourceLinks links = new TenantResourceLinks();
         links.buildLinks(tenantId);
